When a teacher has only one class, the bind screen still opens with nothing chosen. The user has to open the class list, tap its only row and then press bind, and pressing bind first is refused. That is a needless step, because there is nothing to choose between. When the fetched list holds exactly one class, it should arrive already chosen, with its name showing on the screen, so that the user can bind straight away. With several classes, or none, the user must still make the choice as today, and nothing may be submitted without the user pressing bind.

The only code that gives classId a real value today is the item click listener on classAdapter. It walks over classes, sets the select flag on the tapped row, clears it on the others, copies the id and name into classId and className, and puts the name into mTvGradename. When the list arrives, the response handler only appends the entries to classes and tells the adapter to redraw, besides storing the school's id and name and filling in the teacher and school labels. So classId keeps its initial -1 until a tap, and the field's own comment says the bind button refuses to submit while it is -1.

That is right when there is a decision to make, but with a single class there is none. Take a reply with one class, id 31, named "三年级2班". Under the present lines, classes has one entry after the append, its select flag is not touched, classId is -1 and className is null. The user has to open the list and tap position 0 to get to a state the screen could have worked out for itself.

The tap already does exactly what I want to happen on arrival, apart from closing the list. The simplest route is therefore to move the loop out of the listener into a method, selectClass, that takes a position, and to call it from both places. Setting just classId and className in the response handler would be shorter, but it would leave the row unmarked and the label without the name unless I repeated those lines too. Then there would be two versions of what "selected" means, and they could drift apart.

I keep the redraw and the visibility changes out of selectClass. The listener already calls notifyDataSetChanged after its loop, and so does the response handler after its append, so each caller redraws once, after the flags are set. Closing the list belongs to the tap alone: expanded and the visibility of mRecycler are about the user having opened it, and an arriving list has no reason to touch them. The listener still sets expanded to false and hides mRecycler after the selection, in the same order as now.

In the response handler the check goes between the append and the redraw, and it tests classes rather than the freshly received classList. The position passed to selectClass is an index into classes, so counting that same list keeps the two consistent even though entries are appended. With the example above, the size is 1, selectClass(0) marks the row, classId becomes 31, className becomes "三年级2班" and the label shows it. Pressing bind then has an id to send, and the name goes into the result extras the same way as after a tap.

With two classes, ids 31 and 32, the size is 2, the check fails and classId stays -1 until the user picks. A tap on position 1 then gives 32 and clears the flag on row 0, exactly as the loop does now. With an empty list the size is 0, so selectClass is never called and classId stays -1 as well. I don't want to choose the first of several classes by default, since that would make it easy to bind to the wrong one without noticing.

Nothing is sent on arrival; the user still has to press bind. FlowerRankActivity opens this screen through an Intent, and it needs no change, because the set of extras returned is the same and only the way the class came to be chosen differs. Two comments do stop being true: the one on classId, which says only a row click replaces -1, and the summary at the top of the file, which describes selection purely as picking a row. Both need to mention the single-class case.

A test should pin down three replies. One class must leave its id in classId, its name on the label and its row flagged without any tap. Two classes must leave classId at -1 until a tap, after which only the tapped row is flagged. An empty list must leave classId at -1. It is also worth checking that tapping the only row after it has been preselected changes nothing except hiding the list.

@@ -2,7 +2,8 @@
  * Screen for choosing a class to join. initView fetches the class list for the number in the
  * "phone" extra, which fills the teacher and school names and a collapsible class list. Tapping
  * the grade label toggles the list, and picking a row selects that class alone and records its id
- * and name. The bind button posts the user id and class id as JSON; on a "0000" reply the screen
+ * and name. A list that holds exactly one class arrives with that class already selected. The bind
+ * button posts the user id and class id as JSON; on a "0000" reply the screen
  * returns result 102 with className, school, classId and schoolId extras and closes.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -91,8 +92,8 @@
      */
     private boolean expanded = false;
     /**
-     * -1 means no class has been picked yet. The bind button refuses to submit until a row click
-     * replaces it.
+     * -1 means no class has been selected yet. The bind button refuses to submit until a row click,
+     * or the arrival of a list with exactly one class, replaces it.
      */
     private int classId = -1;
     private String className;
@@ -125,21 +126,9 @@
         classAdapter = new ClassListAdapter(R.layout.item_class_list, classes);
         mRecycler.setAdapter(classAdapter);
 
-        // The loop marks only the tapped row as selected and clears the rest. A tap on position 2
-        // of 4 rows leaves rows 0, 1 and 3 unselected, and copies row 2's id and name into classId
-        // and className.
+        // A tap selects the row and closes the list.
         classAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < classes.size(); i++) {
-                ClassListBean.DataBean.ClassesBean classesBean = classes.get(i);
-                if (position == i) {
-                    classesBean.setSelect(true);
-                    classId = classesBean.getClassId();
-                    className = classesBean.getClassName();
-                    mTvGradename.setText(className);
-                } else {
-                    classesBean.setSelect(false);
-                }
-            }
+            selectClass(position);
             classAdapter.notifyDataSetChanged();
             expanded = false;
             mRecycler.setVisibility(View.GONE);
@@ -220,6 +209,25 @@
                 });
     }
 
+    /**
+     * Marks only the row at position as selected and clears the rest. Position 2 of 4 rows leaves
+     * rows 0, 1 and 3 unselected, and copies row 2's id and name into classId and className. The
+     * caller redraws the adapter afterwards.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassListBean.DataBean.ClassesBean classesBean = classes.get(i);
+            if (position == i) {
+                classesBean.setSelect(true);
+                classId = classesBean.getClassId();
+                className = classesBean.getClassName();
+                mTvGradename.setText(className);
+            } else {
+                classesBean.setSelect(false);
+            }
+        }
+    }
+
     private void loadClassList(String realPhoneNumber) {
         ApiClient.getClient("https://user.example/usermediate/")
                 .create(ApiService.class)
@@ -248,6 +256,10 @@
                             // New entries are appended after any earlier ones, and the adapter is
                             // told to redraw.
                             classes.addAll(classList);
+                            // With a single class there is nothing to choose between.
+                            if (classes.size() == 1) {
+                                selectClass(0);
+                            }
                             classAdapter.notifyDataSetChanged();
                         } else {
                             showMessageDialog(classListBean.getMessage());
